A theme's default font indexes are read as raw integers and never checked against its font lists, so a theme whose index is negative or past the end leaves every caller to guard the lookup itself. Themes should hand back their default main and temperature fonts safely.

ThemeData reads defaultFontIndex and defaultTemperatureFontIndex with getInt and a default of 0, and its own comment says they are not compared against the list sizes. The fonts and temperatureFonts lists are sized by however many asset paths the theme lists, so nothing ties the index to the list. A style that says index 4 but lists only three fonts, or a negative index, produces a value that throws IndexOutOfBoundsException when used directly on the list. A theme that lists no fonts at all gives an empty list, where even the default 0 is out of range. The settings screens and the widget updater probably each resolve the default font on their own today.

I want ThemeData to answer "which font is the default" itself, since it is the one place that knows both the index and the list. I considered clamping the index fields in the constructor, but they are public final ints that callers may store as settings indexes, so changing their values would quietly change what callers get. Leaving the fields alone and offering two getters keeps current behaviour intact and is purely additive. One private static helper holds the shared rule, so the main and temperature cases cannot drift apart.

The rule: an index in range returns that font; an index outside the list falls back to the first font; an empty list returns null, because there is nothing sensible to invent. For example, with three fonts and defaultFontIndex 1, getDefaultFont returns the element at position 1, exactly what a direct list lookup gives now. With three fonts and defaultFontIndex 5, a direct lookup throws, while getDefaultFont returns the element at position 0. With an empty temperatureFonts list, getDefaultTemperatureFont returns null.

The comment above the index fields becomes misleading once the getters exist, so I point it at them. Tests should pin down the in-range case, both out-of-range directions (negative and too large) and the empty list for each of the two getters.

@@ -179,7 +179,8 @@
          */
         public final List<Font> fonts, temperatureFonts;
         /**
-         * Read as plain integers with default 0 and not compared against the list sizes.
+         * Read as plain integers with default 0 and not compared against the list sizes;
+         * getDefaultFont and getDefaultTemperatureFont resolve them against the lists safely.
          */
         public final int defaultFontIndex, defaultTemperatureFontIndex;
         /**
@@ -399,6 +400,26 @@
             Integer val = mMapWeatherConditionImages.get(_id);
             return val != null ? val : 0;
         }
+
+        /**
+         * Returns the font at defaultFontIndex, or the first font when the index lies outside the
+         * list, or null when the theme defines no fonts.
+         */
+        public Font getDefaultFont() {
+            return pickFont(fonts, defaultFontIndex);
+        }
+
+        /**
+         * Same as getDefaultFont, for temperatureFonts and defaultTemperatureFontIndex.
+         */
+        public Font getDefaultTemperatureFont() {
+            return pickFont(temperatureFonts, defaultTemperatureFontIndex);
+        }
+
+        private static Font pickFont(List<Font> list, int index) {
+            if (list.isEmpty()) return null;
+            return index >= 0 && index < list.size() ? list.get(index) : list.get(0);
+        }
     }
 
     /**
